The company picker only learns about a selection when the user taps a row. Nothing tells the screen that owns it when the choice changes, so it cannot react, for example by enabling a continue button. A company cannot be marked as selected in advance, for instance when returning to the screen. The list cannot be refreshed either, except by building a new adapter and losing the choice. Each tap also redraws every row. The picker should report every selection change to the screen, accept an initial selection and take a fresh company list while keeping a choice that is still valid.

Today the adapter holds one int, companyID, which starts at -1 and changes in exactly one place: the row's onClick. That handler reads the company ID at getAdapterPosition(), stores it and calls notifyDataSetChanged(). Binding compares each row's company ID with the stored one and paints it blue_travtus or grey_text. Apart from the row lists passed to the constructor, the only way in or out is getSelectedCompanyID(). The activity that builds this adapter hands that value to presenter.selectCompany, so it polls the choice rather than being told about it.

That leaves three gaps that grow from the adapter's own job. First, there is no way to push a selection in, so a screen that already knows the user's company cannot show it highlighted. Second, there is no notification, so the owner cannot react the moment a company is picked or unpicked. Third, the list is fixed at construction, so new data means a new adapter and a lost selection. The full refresh on every tap is a smaller matter, but it belongs here too. Only two rows ever change colour on a tap, the old choice and the new one.

I want one private routine that owns every selection change and that all entry points share. I call it changeSelection(int). If the new ID equals the current one it returns at once. Otherwise it finds the old row's position before overwriting companyID, stores the new ID, calls notifyItemChanged for the old row and the new row when each exists, and tells the listener. Keeping all of this in one place means a tap and a programmatic selection behave the same. The listener can also never miss a change.

To find rows I add positionOf(int), a linear search over companies comparing getCompany().getCompanyID(), returning -1 for no match and returning -1 at once for the -1 sentinel. The lists here are probably short company memberships, so a scan is fine. A map from ID to position would have to be rebuilt whenever the list is replaced, which is more than the job needs.

The public surface is a nested OnCompanySelectedListener interface with onCompanySelected(int) plus a setter for it. There is also setSelectedCompanyID(int) and setCompanies(ArrayList<CompanyUserDAO>). I considered firing the listener only for taps, but then an owner that sets a selection or reloads data has to duplicate its own reaction. The simpler contract is that the listener hears every change, with -1 meaning the selection was cleared. setSelectedCompanyID treats an ID that is not in the list as a clear, so the stored value always matches a visible row or is -1. That keeps the binding rule honest. setCompanies swaps the list first. If the stored ID is no longer present, it clears through changeSelection(-1), which notifies the listener and touches no rows because both positions are -1. Then it calls notifyDataSetChanged(), because the rows themselves changed.

The constructor, getItemCount, onBindViewHolder and getSelectedCompanyID keep their behaviour. The activity's construction with a context and a list still compiles. If it never registers a listener or calls the new setters, it gets exactly what it gets today: -1 until a tap, then the tapped company's ID. The default stays -1 and nothing auto-selects, because that would change what getSelectedCompanyID returns before any tap.

onClick also gains a check against RecyclerView.NO_POSITION. With item animations now running on single-row changes, a tap can land while a row is detached or animating. getAdapterPosition() then returns NO_POSITION, and companies.get would throw. Returning early is the right response to a tap that belongs to no row.

Take a list with company 17 at position 0 and company 23 at position 1, and nothing selected. Tapping row 0 today stores 17 and rebinds both rows. Under the new lines it stores 17, skips the old row because positionOf(-1) is -1, calls notifyItemChanged(0) and reports 17 to the listener. Tapping row 1 next repaints rows 0 and 1 and reports 23. Tapping row 1 again changes nothing and reports nothing, where today it would redraw the whole list for no reason. Calling setCompanies with a list holding only company 17 while 23 is selected clears the selection to -1, reports -1 and refreshes. getSelectedCompanyID then returns -1 again. Calling setSelectedCompanyID(99) on that list also leaves -1.

One edge case is duplicate company IDs in the list. Today both rows would turn blue, and after the change only the first one found is repainted by the targeted update. A company ID should identify one company, so I accept that. A test should pin down several things: that the listener fires once per real change and not on a repeated tap; that a selection survives setCompanies when its company is still listed and is cleared with a -1 report when it is not; that setSelectedCompanyID with an unknown ID leaves -1; and that getSelectedCompanyID still returns -1 on a fresh adapter.

Some comments become false and must be mended. The header says a tap rebinds every row. The constructor comment says rows stay grey until a tap. The Javadoc on getSelectedCompanyID promises -1 until a row is tapped. The onClick example describes a full refresh. Each now has to mention preselection, list replacement and the two-row update.

@@ -1,8 +1,9 @@
 /*
  * Lists company names, each taken from the company inside a CompanyUserDAO entry, and lets the
- * user pick one by tapping its row. The adapter keeps the selected company ID. A tap stores it and
- * rebinds every row, and binding colors the matching row blue and the rest grey. Callers read the
- * choice through getSelectedCompanyID.
+ * user pick one by tapping its row. The adapter keeps the selected company ID. A tap, a call to
+ * setSelectedCompanyID or a new list from setCompanies may change it, and every change rebinds the
+ * affected rows, colouring the matching row blue and the rest grey. Callers read the choice through
+ * getSelectedCompanyID or hear about each change through an OnCompanySelectedListener.
  */
 package com.renvetor.workman.adapter;
 
@@ -28,11 +29,19 @@
     private Context context;
     private ArrayList<CompanyUserDAO> companies;
     private int companyID;
+    private OnCompanySelectedListener listener;
+
+    /**
+     * Told whenever the selected company changes, with -1 when the selection is cleared.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(int companyID);
+    }
 
     public CompaniesAdapter(Context context, ArrayList<CompanyUserDAO> companies) {
         this.context = context;
         this.companies = companies;
-        // -1 marks no selection, so every row starts grey until a tap.
+        // -1 marks no selection, so every row starts grey until a tap or a preselection.
         this.companyID = -1;
     }
 
@@ -62,10 +71,58 @@
     }
 
     /**
-     * Returns -1 until a row has been tapped.
+     * Returns -1 until a row has been tapped or a listed company has been preselected.
      */
     public int getSelectedCompanyID(){
         return companyID;
+    }
+
+    /**
+     * Marks the company with the given ID as selected, or clears the selection for -1. An ID
+     * that is not in the list clears the selection as well.
+     */
+    public void setSelectedCompanyID(int companyID) {
+        if (positionOf(companyID) == -1)
+            companyID = -1;
+        changeSelection(companyID);
+    }
+
+    /**
+     * Replaces the listed companies. The selection survives if its company is still listed.
+     */
+    public void setCompanies(ArrayList<CompanyUserDAO> companies) {
+        this.companies = companies;
+        if (companyID != -1 && positionOf(companyID) == -1)
+            changeSelection(-1);
+        notifyDataSetChanged();
+    }
+
+    public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void changeSelection(int newCompanyID) {
+        if (newCompanyID == companyID)
+            return;
+        int oldPosition = positionOf(companyID);
+        companyID = newCompanyID;
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        int newPosition = positionOf(newCompanyID);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition);
+        if (listener != null)
+            listener.onCompanySelected(newCompanyID);
+    }
+
+    private int positionOf(int companyID) {
+        if (companyID == -1)
+            return -1;
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).getCompany().getCompanyID() == companyID)
+                return i;
+        }
+        return -1;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,10 +139,12 @@
 
         @Override
         public void onClick(View v) {
-            // Example: tapping the row whose company has ID 17 stores 17. The full refresh then
-            // turns that row blue and the row selected before grey.
-            companyID = companies.get(getAdapterPosition()).getCompany().getCompanyID();
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Example: tapping the row whose company has ID 17 stores 17. Only that row and the row
+            // selected before are rebound, turning the first blue and the second grey.
+            changeSelection(companies.get(position).getCompany().getCompanyID());
         }
     }
 }
